Every broadcast this service sends is assembled by hand: a fresh Intent, an action built from getActionPrefix() plus a "broadcast." suffix, and the default category. That block is copied for the loaded, not-loaded, expanded, saved and error broadcasts. Wrapped around two of them are inner null checks on the playlist that repeat the branch condition and can never fail. The copies make it easy for one broadcast to drift in spelling or category from the rest. Receivers must keep getting exactly the same actions, categories and extras as they do today.

The service reports its work only through local broadcasts, and five places build them the same way. Each one creates an empty Intent, calls setAction with getActionPrefix() + "broadcast." + some name, and adds Intent.CATEGORY_DEFAULT. The five names are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. After those three lines, each place puts its own extras and calls broadcastManager.sendBroadcast. Only the name and the extras differ. The construction itself is identical every time.

Two of these sites also carry dead logic. In the LOAD branch, the block sits under "} else if (playlist != null) {" and then opens a second "if (playlist != null) {". In the EXPAND branch, the code is already inside "else if (playlist != null)" and checks "if (playlist != null)" again right after AudioService.onPlaylistExpanded(playlist). Nothing between the outer and inner checks assigns playlist, so the inner checks are always true. They add a level of indentation and suggest a case that cannot happen.

My plan is a small private helper, createBroadcastIntent(String name). It returns an Intent whose action is getActionPrefix() + "broadcast." + name and whose category is the default one. Each call site keeps its own putExtra calls and its own sendBroadcast. The helper only removes the repeated construction.

I considered a larger helper that would also take a filename and a playlist id and send the broadcast itself. broadcastError already works that way, adding each extra only when it is non-null. That would change behaviour elsewhere, though. The PLAYLIST_LOADED broadcast puts the PLAYLIST_ID extra unconditionally, so a playlist with a null id still yields an intent where hasExtra is true for that key. A helper that skipped null values would quietly drop the key. NOT_LOADED also carries STATUS and FILENAME, while EXPANDED carries only the id. One signature covering all of these would need flags and would be harder to read than the calls it replaces. Building the intent in the helper and leaving the extras at the call sites keeps every extra, and its order, exactly as it is.

I considered making sendBroadcast part of the helper too. In the LOAD branch, though, setCurrentPlaylist(playlist) runs between creating the intent and sending it. The comment there promises that receivers calling getCurrentPlaylist see the new playlist. The EXPAND branch has the same order. Keeping the send at the call site keeps that order visible, and the existing comment stays true without rewording.

Removing the inner null checks in LOAD and EXPAND is part of the same cleanup. After it, the LOAD success branch creates the intent, sets the current playlist, puts FILENAME and PLAYLIST_ID, and sends, all one level shallower. The EXPAND branch runs onPlaylistExpanded, builds and sends its broadcast, and then reaches the unchanged "if (saveAfterExpanding)" check. Because the outer condition already guarantees a non-null playlist, no path changes.

Here is an example: a successful LOAD of "Radio132261_playlist.json" where the playlist id is "p1". Today the intent gets the action getActionPrefix() + "broadcast.PLAYLIST_LOADED", the default category, a FILENAME extra of "Radio132261_playlist.json" and a PLAYLIST_ID extra of "p1". With the helper, createBroadcastIntent("PLAYLIST_LOADED") concatenates the same prefix, "broadcast." and "PLAYLIST_LOADED", so the action string is character-for-character equal. The same category and the same two extras follow in the same order.

A second example is a save where the file write throws IOException. savePlaylist sets ERROR_SAVING and calls broadcastError(filename, null). Today that builds the action getActionPrefix() + "broadcast.ERROR" and puts STATUS "ERROR_SAVING" plus the filename. Afterwards, broadcastError gets its intent from createBroadcastIntent("ERROR") and keeps the same STATUS, FILENAME and PLAYLIST_ID handling. The PLAYLIST_SAVED path in the success case changes the same way.

There are edge cases to confirm. The helper must not add a trailing dot or change case: the name passed is exactly the suffix that follows "broadcast." today. Each new local is still named messageIntent and declared in its own block, so nothing clashes. createBroadcastIntent is private and an instance method, which fits its callers, all of which run on the service instance. The static members the rest of the app calls, such as getActionPrefix, createLoadIntent, readStatus and the is…ing helpers, are untouched. The activity that starts LOAD and reads the status through them therefore sees no difference.

A test should send LOAD, EXPAND and SAVE intents through a service under Robolectric with a LocalBroadcastManager receiver. For each broadcast it should assert the exact action string, that CATEGORY_DEFAULT is present, and the set of extras: FILENAME and PLAYLIST_ID on loaded, STATUS and FILENAME on not-loaded, PLAYLIST_ID on expanded, FILENAME on saved. It should also cover a LOADED case where the playlist id is null, to confirm the PLAYLIST_ID key is still present. Another case should have an empty filename reach the error path, with STATUS and an empty FILENAME extra.

@@ -171,21 +171,15 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent messageIntent = new Intent();
-                        messageIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is set before the broadcast is sent, so receivers
-                        // calling getCurrentPlaylist get the new one.
-                        setCurrentPlaylist(playlist);
-                        messageIntent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", filename);
-                        messageIntent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(messageIntent);
-                    }
+                    final Intent messageIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                    // The current playlist is set before the broadcast is sent, so receivers
+                    // calling getCurrentPlaylist get the new one.
+                    setCurrentPlaylist(playlist);
+                    messageIntent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", filename);
+                    messageIntent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(messageIntent);
                 } else {
-                    final Intent messageIntent = new Intent();
-                    messageIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent messageIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                     // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     messageIntent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.STATUS", status.name());
@@ -258,14 +252,10 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // This passes the expanded result, not the base playlist.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        final Intent messageIntent = new Intent();
-                        messageIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        messageIntent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(messageIntent);
-                    }
+                    final Intent messageIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                    setCurrentPlaylist(playlist);
+                    messageIntent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(messageIntent);
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, filenameToSave);
                     }
@@ -346,9 +336,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent messageIntent = new Intent();
-                messageIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent messageIntent = createBroadcastIntent("PLAYLIST_SAVED");
                 messageIntent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(messageIntent);
             } catch (IOException e) {
@@ -376,13 +364,22 @@
     }
 
     /**
+     * Builds a local broadcast intent whose action is getActionPrefix() + "broadcast." + name, in
+     * the default category; callers add their own extras and send it.
+     */
+    private Intent createBroadcastIntent(String name) {
+        final Intent messageIntent = new Intent();
+        messageIntent.setAction(getActionPrefix() + "broadcast." + name);
+        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return messageIntent;
+    }
+
+    /**
      * The error broadcast always carries the current status name; filename and playlist id are
      * added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent messageIntent = new Intent();
-        messageIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent messageIntent = createBroadcastIntent("ERROR");
         messageIntent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
             messageIntent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", filename);
